Today only the built-in error view lets the user ask for the list again. A screen that supplies its own error layout gets no reload handling at all, and neither the built-in empty view nor a custom one offers any. The user is stuck on a dead hint until they leave the screen. Screens should be able to name a control inside a custom empty or error layout that shows loading and refreshes, and to opt in to reloading by tapping the built-in empty view. Screens that ask for none of this must behave as before.

The gap sits in how displayListErrorView picks its view. It starts from mDefaultListErrorView, and if mListErrorView is non-null it takes that instead. Everything to do with reloading lives in the other branch: the lookup of R.id.list_error_reload and the click listener that calls reLoad. As soon as a screen supplies its own error layout, the reload goes away with the default view. The comment at the top of that method says as much, and it also says that the empty view gets no reload handler either.

That matters because the hint is probably all the user has at that moment. As far as I can tell the refresh layout is hidden while the list has no items, which would rule out the pull gesture as a way to try again. This is worth confirming on a device, but the need holds without it: a custom error view with a retry button is an obvious thing to want, and a screen has no way to wire that button to the loading view, because reLoad is private.

Making reLoad public is the smallest alternative, and I decide against it. The custom view setters take a layout resource and inflate it themselves, so the screen never holds the resulting view. It would have to dig the button out of the widget tree, attach its own listener and then call back in. Naming the control by id fits the existing setters far better: the layout stays a resource, and the wiring stays in the class that owns the loading view.

So I add a second form of setListEmptyView and of setListErrorView, each taking a layout resource plus the id of the reload control. Both call the existing one-argument form first and then hand the stored view to a small private helper, bindReloadView, which finds the control and attaches the listener. The one-argument forms keep their signature and their meaning, so a screen that passes just a layout still gets a view without a handler from us.

The built-in empty view needs something different. I know of no button id inside it, and screens already rely on it as a plain message: one search screen sets its own empty text and hides the error view. Turning the whole view into a tap target for everybody would change screens that never asked for it. I therefore make it an explicit switch, enableListEmptyReload, which does nothing until it is called. If a custom empty view is set, the switch has no visible effect, because the default view is not the one on display, and the doc comment says so.

Turning the switch off again needs some care. In Android, setOnClickListener marks a view as clickable even when the argument is null. Passing null alone would leave the view swallowing touches without doing anything. So I set the listener first and call setClickable with the flag afterwards. After enableListEmptyReload(true) the view is clickable and a tap reloads; after enableListEmptyReload(false) it has no listener and is not clickable. A screen that never calls the method leaves the view exactly as it was inflated.

With three kinds of view able to trigger the same action, one shared listener is cleaner than an anonymous class per site. I put it in a final field, mReloadClickListener, whose onClick calls reLoad. displayListErrorView uses it for the default button in place of the inline class. The default button behaves the same: the listener is still set on each display, it still replaces the earlier one, and one click still leads to a single reLoad.

As an example, take a custom error layout that holds a button with the id retry. At present the screen passes only the layout, displayListErrorView takes the custom branch, and tapping retry does nothing. With the new form the screen passes the layout and R.id.retry. The listener is attached at once, and a tap runs reLoad, which empties mHintContainer and inflates layout_default_list_loading into it. The same two arguments given to setListEmptyView do the same for an empty list.

A wrong id is the likeliest mistake. If the screen passes an id that does not occur in the layout, findViewById returns null. Quietly ignoring that would recreate the dead button this work is meant to cure, and the fault would show up only when a request fails. bindReloadView throws a RuntimeException with a Chinese message naming CommonRefreshLayout, so the mistake surfaces during screen setup. The custom view has already been stored by then, which I accept, since this is a programming error and not a state to recover from.

Two smaller cases follow from using findViewById on the inflated root. The root itself can be the reload control if it carries the id, so a tap-anywhere custom hint works without extra code. And because the listener is attached when the layout is set, not on each display, a view that is shown several times keeps its handler. Calling the one-argument setter later inflates a fresh view, so an earlier reload control does not carry over to it.

Two comments stop being true and have to follow. reLoad says it clears the error view, but it can now be started from the empty view as well. The opening comment of displayListErrorView contrasts it with an empty view that has no handler, which no longer holds in general; it should say that the default error view always has one and a custom view has one only if a reload id was given.

Tests should pin down that a click on the named control in a custom error view and in a custom empty view replaces the hint with the loading layout and notifies the refresh listener once. They should cover the switch on the default empty view, on and then off, checking isClickable after each. An unknown id should throw, and a custom view set through the one-argument form should still get no handler. The default error button deserves a case too, since its listener now comes from the shared field.

@@ -72,6 +72,16 @@
      * Hint TextView of the default empty view from the latest lookup, reused by updateHintText.
      */
     private TextView mHintTV;
+    /**
+     * Shared by every view that offers a reload: the default error button, the default empty view
+     * when enabled, and the reload controls of custom views.
+     */
+    private final OnClickListener mReloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reLoad();
+        }
+    };
 
     private RefreshLoadMoreListener mRefreshLoadMoreListener;
 
@@ -169,9 +179,20 @@
         }
     }
 
+    //给自定义提示view中的指定控件绑定重新加载
+    private void bindReloadView(View hintView, int reloadId){
+        // findViewById also matches hintView itself, so the whole view can be the control.
+        View reloadView = hintView.findViewById(reloadId);
+        // A wrong id fails here, during setup, instead of leaving a dead button on the hint.
+        if(reloadView == null){
+            throw new RuntimeException("CommonRefreshLayout自定义提示view中找不到重新加载控件");
+        }
+        reloadView.setOnClickListener(mReloadClickListener);
+    }
+
     //显示loading并重新刷新
     private void reLoad(){
-        // Clears the error view so the loading layout is the only hint while the listener
+        // Clears the empty or error view so the loading layout is the only hint while the listener
         // refreshes; it stays until the next display call or hideLoadingView.
         mHintContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_default_list_loading, mHintContainer, true);
@@ -195,6 +216,26 @@
         if(listEmptyView != null){
             mListEmptyView = listEmptyView;
         }
+    }
+
+    /**
+     * 自定义空view，点击其中指定的控件时显示loading并重新刷新
+     * @param layoutRes
+     * @param reloadId layoutRes中重新加载控件的id，找不到时抛出异常
+     */
+    public void setListEmptyView(int layoutRes, int reloadId){
+        setListEmptyView(layoutRes);
+        bindReloadView(mListEmptyView, reloadId);
+    }
+
+    /**
+     * 设置点击默认空view时是否显示loading并重新刷新，默认不开启，如果设置了自定义的空view，则无效
+     * @param enable
+     */
+    public void enableListEmptyReload(boolean enable){
+        mDefaultListEmptyView.setOnClickListener(enable ? mReloadClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mDefaultListEmptyView.setClickable(enable);
     }
 
     /**
@@ -271,6 +312,16 @@
     }
 
     /**
+     * 自定义错误view，点击其中指定的控件时显示loading并重新刷新
+     * @param layoutRes
+     * @param reloadId layoutRes中重新加载控件的id，找不到时抛出异常
+     */
+    public void setListErrorView(int layoutRes, int reloadId){
+        setListErrorView(layoutRes);
+        bindReloadView(mListErrorView, reloadId);
+    }
+
+    /**
      * 设置是否隐藏错误view
      * @param hide
      */
@@ -287,8 +338,8 @@
     }
 
     private void displayListErrorView(){
-        // Unlike the empty view, the default error view gets a reload handler; a custom error view
-        // gets no click listener here.
+        // The default error view always gets a reload handler; a custom error view has one only if
+        // setListErrorView was given a reload id.
         View resultView = mDefaultListErrorView;
         if(mListErrorView != null){
             resultView = mListErrorView;
@@ -300,12 +351,7 @@
             View reloadBtn = mDefaultListErrorView.findViewById(R.id.list_error_reload);
             // Set again on every display, replacing the previous listener, so one click triggers a
             // single reLoad that shows loading and calls refresh.
-            reloadBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reLoad();
-                }
-            });
+            reloadBtn.setOnClickListener(mReloadClickListener);
         }
         if(!(resultView.getLayoutParams() instanceof FrameLayout.LayoutParams)){
             resultView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
